Fetching a base Eclipse archive is the slowest step of a first workspace setup, and its copy loop is not under this class's control. The archive, often hundreds of megabytes, is streamed from the URL into the cache file through a generic helper whose chunk size this class cannot choose. The network stream is never closed, so it stays open through the tar or zip unpacking and the feature install that follow. The download should copy the archive in large chunks and release the network stream as soon as the copy ends. Successful and failed runs must otherwise behave as they do today.

The path I care about is the first run for a given base Eclipse. verifyEclipseInstall finds no eclipse folder under the versioned install directory, builds a download name such as sdk-3.2.0 plus the platform string plus .zip or .tar.gz, and calls downloadEclipseVersion unless the archive is already cached. That method opens the URL with openStream, prints the "Downloading" line and hands the stream to FileUtils.copyStreamToFile. It deletes the target file if that call throws. Everything after this point waits on this copy: the unpacking, the standalone feature install and finally the Eclipse launch.

The cost of this step is almost entirely moving the archive's bytes from the socket into the file. The only decision this class could make about that, the size of the chunks read and written, sits inside a shared utility. Its buffer size is probably tuned for general use, not for multi-hundred-megabyte downloads, and nothing in downloadEclipseVersion lets it ask for more. Because this is the one large transfer the installer makes, I want the copy loop here, where its buffer can be sized for the job.

There is a second problem in the same lines. The InputStream returned by openStream is never closed. The finally block only deals with the partial file. After a successful copy, the HTTP stream and its socket stay open until the garbage collector gets to them. During that time the method returns, tar or extractZipFile unpacks the archive, and a full StandaloneFeatureInstaller run installs the features of the new Eclipse. Holding a connection open for the whole of that is wasteful. It can also stop the JVM from reusing the connection for the update-site traffic that follows, which is probably the same kind of HTTP access.

My plan is a small private helper that owns the copy. It takes the open stream and the target file, allocates one byte array of DOWNLOAD_BUFFER_SIZE bytes, which I set to 64 * 1024, and opens a FileOutputStream on the target. It then loops: read into the buffer, write out exactly the count returned, and stop at -1. The helper closes the output itself, so a normal return means every byte has reached the file. It leaves the input alone, because downloadEclipseVersion opened that stream and should be the one to close it.

Here is what the buffer size means for a 200 MB archive. The file is written in at most 3200 full 64 KB chunks. On a socket, a read returns whatever has arrived, up to the buffer length, so there can be more read calls than that. But no read or write is ever capped below 64 KB by a small buffer. By contrast, if the shared helper happened to copy in 4 KB pieces, the same file would need at least 51200 writes. That is the overhead I want to remove from the one path where it adds up.

I considered two other routes. One is to wrap the URL stream in a BufferedInputStream and keep calling copyStreamToFile. That only adds a second layer of copying without changing how the helper writes, so it does not touch the part I want to control. The other is java.nio channels with transferFrom. That gives no real advantage when the source is a socket stream that has to be wrapped in a channel anyway, and a plain read/write loop is easier to follow in this file's style. A single reused array in a tight loop is the simplest thing that clearly does what I want.

Closing the input goes into the existing finally block of downloadEclipseVersion, before the partial-file deletion. If the copy succeeded and close then fails, the archive is already complete on disk, so I swallow that IOException rather than fail the run over it. If the copy failed, its exception is the one the caller must see, so again the close failure must not replace it. In both cases ignoring the close exception is right. The downloadSuccess flag and the blindlyDelete call keep doing exactly what they do now.

Inside the helper the output stream needs the same care. On a normal finish I close it inside the try, so that a failure to flush the last bytes surfaces as an IOException. The caller then sees a failed download, and the partial file gets deleted. Only if something went wrong earlier do I close it again in finally, quietly, so the original read or write exception propagates. A closed flag tells the two cases apart. Without that, a failed close on the success path could leave a short archive that the isFile check in verifyEclipseInstall would later accept as complete.

The order of observable events stays as it is. openStream is still called first, so an unreachable host or a missing file on the server fails before the "Downloading" line is printed and before any target file is created. The same exceptions escape. The URL is still built from eclipse.download.source, or from the default with its warning, with a '/' appended when missing. Failed copies still remove the file they started.

A few edge cases. If the server returns an empty body, the loop sees -1 at once and leaves an empty file, which is the same outcome as copying an empty stream today. If the FileOutputStream cannot be created, for example because the download folder has been made read-only, its FileNotFoundException is an IOException. It propagates, the input is closed, and blindlyDelete runs on a file that probably does not exist, which it is meant to tolerate. A read that returns zero bytes cannot happen for a non-empty buffer under the InputStream contract, so the loop needs no special case for it.

The new imports are FileOutputStream and OutputStream from java.io, both standard library. No new dependency is needed, and FileUtils is still used for deleting folders and files and for directory creation. I leave copyStreamToFile alone, since other code may rely on it. This class simply stops using it for the archive download.

The method's documentation currently says that the base URL plus downloadName is fetched into the target file and that a failed copy deletes the partial file. That is still true, but I will add that the copy goes through a large buffer and that the network stream is closed whether or not the copy succeeds. That way the next reader does not reintroduce the leak. The comment in verifyEclipseInstall about reusing a cached archive stays accurate, because the isFile check is unchanged.

A test should pin down the byte-for-byte result and the cleanup. Serving a known payload larger than one buffer, say 150000 bytes, should leave a file of exactly 150000 bytes with the same content. A payload of exactly 65536 bytes checks the boundary where the last read fills the buffer completely. A stream that throws halfway through should leave no target file behind and should be closed afterwards. A stream whose close throws after a complete copy should still leave the full archive in place and let verifyEclipseInstall carry on.

Since the change sits entirely inside downloadEclipseVersion and a private helper, callers of the class see no difference in arguments, exit codes or messages. The main entry point, which the test fixtures run in a separate JVM by class name, behaves exactly as before apart from finishing the download sooner and not holding the connection open while it unpacks.

@@ -22,9 +22,11 @@
 import com.tibco.devtools.workspace.installer.utils.SiteUtilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
  * workspace configurator.
  */
 public class CommandLine {
+
+	/**
+	 * Size of the buffer used when copying a downloaded Eclipse archive to disk. Archives run to
+	 * many megabytes, so a large buffer keeps the number of read and write calls low.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Command-line entry point.
@@ -414,9 +422,11 @@
 	/**
 	 * Fetches the base URL plus downloadName into the target file. The base comes from
 	 * eclipse.download.source, or from a built-in default with a warning. A '/' is added when
-	 * missing, so 'base' and 'base/' give the same URL. If the copy fails the partial file is
-	 * deleted, so the isFile check in verifyEclipseInstall never mistakes it for a complete
-	 * archive.
+	 * missing, so 'base' and 'base/' give the same URL. The archive is copied through a buffer of
+	 * DOWNLOAD_BUFFER_SIZE bytes, and the network stream is closed whether or not the copy
+	 * succeeds, so no connection stays open while the archive is unpacked. If the copy fails the
+	 * partial file is deleted, so the isFile check in verifyEclipseInstall never mistakes it for
+	 * a complete archive.
 	 */
 	private static void downloadEclipseVersion(Properties props,
 			String downloadName, File downloadTargetFile)
@@ -443,11 +453,46 @@
 		System.out.println("Downloading " + toDownload.toString());
 		boolean downloadSuccess = false;
 		try {
-			FileUtils.copyStreamToFile(downloadStream, downloadTargetFile);
+			copyDownloadToFile(downloadStream, downloadTargetFile);
 			downloadSuccess = true;
 		} finally {
+			try {
+				downloadStream.close();
+			} catch (IOException e) {
+				// Either the archive is already complete on disk, or the copy failed and its
+				// exception is the one the caller must see.
+			}
 			if (!downloadSuccess) {
 				FileUtils.blindlyDelete(downloadTargetFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies a download stream into the target file through a single reusable buffer of
+	 * DOWNLOAD_BUFFER_SIZE bytes. The output file is closed before a normal return, so a failure
+	 * to write the last bytes surfaces as an IOException. The input stream is left for the caller
+	 * to close.
+	 */
+	private static void copyDownloadToFile(InputStream in, File targetFile)
+			throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		OutputStream out = new FileOutputStream(targetFile);
+		boolean closed = false;
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The original failure is the one that propagates.
+				}
 			}
 		}
 	}
